Fitting the tick count on an automatic linear value axis costs more than it needs to. Every time the axis tries a smaller count, it formats and measures every label, even when the first over-wide label already shows the count cannot fit. When only one tick is left, the labels are still measured even though the search stops whatever the result is. This runs on every layout pass for every value axis. Cut the wasted measuring while keeping the chosen tick count and the finished layout exactly as they are today.

Today fitItems works like this. It takes the axis length and measures the current labels with measureSpan to get a first estimate. Then it loops: endUpdate with the requested count, read getTickTotal back, updateTicks, and measureSpan again over every label. The fit test is baseValue / (Math.max(1, span) * 150 / 100) >= itemCount. If it passes, or if itemCount <= 1, the loop breaks. Otherwise it lowers the count by one and tries again. Every pass formats and measures every label through canvas.measureCellBoundsAt. Text measurement is likely the most expensive call in the layout, and it runs on every prepare.

There are two kinds of waste. First, once itemCount is 1 or less, the loop breaks whether the test passes or fails, so that last measurement decides nothing. Second, a failing pass keeps measuring labels after the answer is already known. The span is a running maximum and can only grow. A larger span gives a larger or equal divisor, so once the test fails on a prefix of the labels, it fails on all of them.

The monotonic argument has to hold exactly, because the result must not change. Let d = Math.max(1, span) * 150 / 100. This is at least 1 and never decreases as span grows. When baseValue >= 0, baseValue / d never increases as d grows, so a failing test stays failing. When baseValue < 0, the quotient is at most 0. Once the itemCount <= 1 case is taken out before measuring, every measured pass has itemCount >= 2, so the test fails for every span. Stopping at the first label then gives the same answer as measuring all of them. That is why I move the itemCount <= 1 check ahead of the measurement. Without it, a negative length with a count of 0 or less could turn a failing test into a passing one as the span grows. Since both checks only ever break, swapping their order does not change the loop's result.

A simpler idea is to jump straight from a failing count to the estimate the formula gives, instead of stepping down one at a time. I am not doing that. The scale may settle on a different total than the one requested, and the labels change with the ticks. Skipping counts could therefore pick a different tick count than the current search does. Early exit inside one pass plus skipping the useless final pass saves work without touching which count wins.

I want the division written in one place, so the first estimate and the per-label check cannot drift apart. I add a small private static countFor(baseValue, span) that holds the expression exactly as it stands now, including the integer rounding of 150 / 100. The initial estimate calls it instead of repeating the expression. The loop now calls a new private labelsFit(canvas, baseValue, itemCount). It formats and measures labels with the same flags, style, draw rect and clip buffer as measureSpan. It keeps only the dimension that matters, height when isVertical and width otherwise, which matches the resetText = this.isVertical argument used today. It returns false at the first label that makes countFor fall below itemCount. After the loop it returns the test on the final span. That covers the empty case: with no items the span is 0, countFor gives baseValue, and measureSpan would also have returned 0.

measureSpan itself stays as it is. It is package-visible and may be called from elsewhere, probably with either dimension, and the first estimate still needs the true maximum over the existing labels. Partial measurement only leaves the shared rect and buffer in a different final state. That state is scratch: measureSpan already overwrites it on every label, and paintFrame reformats and remeasures each label before reading it. The class comment and the comments inside fitItems describe when labels get measured, so I update them to say that a failing pass stops early and that the last single-tick pass skips measuring.

Take an example. The length is 100 on a vertical axis, the scale settles on 3 ticks, and the first label is 40 high. Today the pass measures all three labels, gets a span of at least 40, and computes 100 / 60 = 1 < 3, so it fails. With the change, it stops after the first label with the same 1 < 3 and fails. The next pass asks for 2. If that also fails, the count drops to 1. Today that single label is measured again before the loop breaks. Now it breaks without measuring.

Take a passing case. The length is 400, the labels are 20 high, and there are 6 ticks. The test is 400 / 30 = 13 >= 6 on every prefix, so labelsFit measures all six and returns true, exactly as before. Early exit never fires on a count that fits, so the best case costs no more than today.

A test should fix the chosen tick total and the final label rectangles for a range of lengths and label sizes, including both orientations. It should cover a length that forces the count down to 1, an axis with no items, and a scale whose getTickTotal differs from the requested count. It should also check that the number of measureCellBoundsAt calls in a failing pass can stop at the first offending label, while the resulting count matches the old full-measurement path.

Nothing else in the file changes. The tick counts that updateFlags and layoutItems rely on come out identical, because prepare still runs fitItems before reading them.

@@ -5,6 +5,8 @@
  * before layoutItems, because layoutItems walks the child counts that prepare sets after fitItems
  * has fixed the ticks. Label text is formatted into the chart view's shared clip buffer and
  * measured into its shared draw rect, so each label is measured right after it is formatted.
+ * While the tick count is being fitted, a pass stops measuring at the first label that shows the
+ * count cannot fit, and a pass left with a single tick measures nothing.
  */
 package com.elrevia.chart;
 
@@ -27,33 +29,43 @@
     }
 
     /**
+     * How many labels of the given span fit along baseValue pixels: baseValue divided by 1.5
+     * times the span, with the span taken as at least 1. fitItems and labelsFit share it so the
+     * first estimate and the fit test stay the same expression.
+     */
+    private static int countFor(int baseValue, int span) {
+        return baseValue / (Math.max(1, span) * 150 / 100);
+    }
+    /**
      * For an automatic linear scale, the first estimate is the axis length divided by 1.5 times
      * the largest label span along the axis, clamped to 1..10. It is then lowered one step at a
-     * time until the labels fit. Any other scale is only refreshed. Example: length 400 and span
-     * 40 give 400 / 60 = 6 ticks to start.
+     * time until the labels fit or one tick is left. Any other scale is only refreshed. Example:
+     * length 400 and span 40 give 400 / 60 = 6 ticks to start.
      */
     private void fitItems(Canvas canvas) {
 
         if(getScale().isAutomaticSafe() && !getScale().isLogarithmic()) {
 
             int baseValue = getLength();
-            int largeItem = baseValue / (Math.max(1, measureSpan(canvas, this.isVertical)) * 150 / 100);
+            int largeItem = countFor(baseValue, measureSpan(canvas, this.isVertical));
             int itemCount = largeItem < 1 ? 1 : (largeItem > 10 ? 10 : largeItem);
 
             // Lower the number of major units until the labels fit.
             while(true) {
                 // The scale may settle on a different count than the one asked for, so both the
                 // fit test and the decrement work from getTickTotal, and the labels are measured
-                // again after updateTicks.
+                // again after updateTicks whenever more than one tick remains.
                 getScale().endUpdate(itemCount);
 
                 itemCount = getScale().getTickTotal();
                 getScale().updateTicks();
 
-                if(baseValue / (Math.max(1, measureSpan(canvas, this.isVertical)) * 150 / 100) >= itemCount) {
+                // With one tick or fewer the loop ends whether or not the labels fit, so they are
+                // not measured for it.
+                if(itemCount <= 1) {
                     break;
                 }
-                if(itemCount <= 1) {
+                if(labelsFit(canvas, baseValue, itemCount)) {
                     break;
                 }
                 --itemCount;
@@ -89,6 +101,37 @@
             height = Math.max(height, rect.height);
         }
         return resetText ? height : width;
+    }
+    /**
+     * Gives the same answer as testing countFor(baseValue, measureSpan(canvas, this.isVertical))
+     * against itemCount, but stops at the first label that makes the test fail. The span only
+     * grows, and with itemCount of 2 or more a larger span never turns a failing test into a
+     * passing one, so the remaining labels cannot change the answer. Callers pass itemCount of 2
+     * or more.
+     */
+    private boolean labelsFit(Canvas canvas, int baseValue, int itemCount) {
+        int span = 0;
+        int cx = this.values.getItemCount();
+
+        int flags  = this.isVertical 
+                   ? 8192 : 32768;
+        Rect rect = this.chartContext.getDrawRect();
+        ResettableCharBuffer clipBuffer = this.chartContext.getClipBuffer();
+
+        CellValue2 style = this.data.getScale().getMarkerFormat();
+
+        for(int idx = 0; idx < cx; idx ++) {
+            this.values.formatItem(idx, clipBuffer);
+
+            canvas.measureCellBoundsAt(clipBuffer, rect, style, flags);
+
+            span = Math.max(span, this.isVertical ? rect.height : rect.width);
+
+            if(countFor(baseValue, span) < itemCount) {
+                return false;
+            }
+        }
+        return countFor(baseValue, span) >= itemCount;
     }
     int measureLabels(Canvas canvas) {
         return Math.max(
